The partner list can only be read by scrolling. Once several pages are loaded, someone who knows the partner's name still has to go through every row to find it, and there is no way to narrow what is on screen. Let the screen that owns the list pass in typed text, so that only partners whose firm name contains it are shown, ignoring case and surrounding spaces. Blank text brings every loaded partner back. Paging must keep working meanwhile: later pages follow the same text, the loading footer stays, and a tap selects the partner shown.

Today the adapter has one list, `customerList`, and it plays two roles. It holds the partners that have been loaded, and its indices are also the row positions: `getItemCount` returns its size, `getItemViewType` compares the position with its last index, and binding reads the name with `customerList.get(position)`. As long as those two roles are one, the only way to show fewer rows is to unload partners.

That is the root of the gap. A caller who wants to narrow the list could hand a shorter one to `setCustomerList`, but then the full list has to be kept somewhere else. Pages that arrive through `add` would land in the shortened list without being checked against the typed text. The caller would also have to manage the loading placeholder in both lists. The adapter already knows about the placeholder and about every entry that comes in, so the narrowing belongs here.

I split the roles. `customerList` remains everything that has been loaded. A second list, `filteredList`, holds the rows to show while there is search text, and a small helper, `shownList`, picks between them. With no text set, `shownList` returns `customerList` itself, so the unfiltered path reads the same object as it does now and sends the same notifications. That matters because I want a screen that never uses the search to notice nothing.

The alternative is the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread and publishes the result later. Here entries are added and removed while paging goes on, so a result computed in the background could be out of date by the time it is published. A case-insensitive substring check over the partners already in memory is cheap, and doing it in the same call keeps the two lists in step. I therefore use a plain public method, `setNameFilter`.

Matching trims the text and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the phone's language. Null or blank text is stored as null, which means no filter. I want that distinct from an empty search string: every non-null name contains the empty string, but an entry with a null name would still drop out, and clearing the search box must bring back everything that is loaded.

The footer needs care. `addLoadingFooter` sets `isLoadingAdded` and then adds a fresh `CustomerInfo`, which probably has no name at all. A bare name check would discard it and the spinner would vanish as soon as someone typed. `matchesFilter` therefore lets the last entry of `customerList` through while the flag is set, which is the same positional rule `getItemViewType` uses. `getItemViewType` applies that rule to the shown rows, so the footer is still the last row.

Take four entries: "North Traders", "Lake Stores", "Northgate Mills" and the footer. Today `getItemCount` gives 4 and nothing can change that short of removing partners. With the text " north " the filter becomes "north", the shown rows are "North Traders", "Northgate Mills" and the footer, and `getItemCount` gives 3. `getItemViewType(2)` returns `LOADING` and positions 0 and 1 return `ITEM`. `customerList` still holds all four entries, so blank text restores them in their original order.

The click listener is where a careless version would do harm. It captures `position` and reads the name and id when the tap happens. In the example, the second visible row is position 1, and `customerList.get(1)` is "Lake Stores", so the listener would receive a partner the user did not tap. Reading through `getItem`, which now follows the shown rows, gives "Northgate Mills". The tap then empties the loaded list as it does now, and it has to empty `filteredList` too, or the count would still report rows for partners that are gone.

The captured position also decides how I notify. When the filter text changes, or an entry goes away while a filter is on, rows can shift, and a row that is not bound again keeps its old position in its listener. In those cases I rebuild `filteredList` and call `notifyDataSetChanged`, so each visible row gets a listener with the right position. This gives up the removal animation during a search, which I accept. Appending shifts nothing, so `add` still reports a single insertion, at the end of whichever list is shown, and it reports nothing when the new partner does not match.

The second example is text that matches nothing, say "zinc", with the same four entries. The only shown row is the footer. The spinner check asks whether `customerList.size()` is 1, and here it is 4, so the spinner is visible. I deliberately leave that check on the loaded list: a hidden spinner would look like a finished search, although a page on its way may contain a match. The comment there should explain the choice, because the shown list would be the more obvious thing to count.

`removeLoadingFooter` looks up its victim with `getItem(position)`, using an index computed from `customerList`. Once `getItem` follows the shown rows, that index could be past the end: in the first example it would ask for row 3 of 3. It has to read `customerList` directly. On an empty list it still throws `IndexOutOfBoundsException`, and its comment has to name the call that now throws. `remove` has no such trouble, because it finds its index in `customerList`, but it needs the same choice of notification.

Three public methods therefore answer differently while text is set, and only then: `getItemCount` counts the shown rows, `getItemViewType` looks for the footer at the end of the shown rows, and `getItem` returns the entry at a shown position. That is what a caller with an adapter position needs. A scroll listener that compares the last visible row with the item count probably keeps working too, since both refer to the shown rows, but a narrowed list may fit on one screen and stop producing scroll events. Whether the owning screen should then request another page is its own decision and still has to be checked there.

`setCustomerList` keeps the list it is given and sends no notification. I leave it that way and only refresh `filteredList` after the assignment, including when the list is null. Since the caller can still hold that same list, changes made to it from outside while text is set are not picked up on their own; calling `setNameFilter` again with the same text recomputes the rows, which is why that method has no shortcut for unchanged text. An entry with an empty firm name, bound as "Not available", matches no search text, and I think that is right because it has no name to find.

Tests should pin down the four-entry example: counts of 4 and 3, the view type of each position, and the order after blank text. They should also check that a tap on filtered row 1 passes the name and id of "Northgate Mills", and that adding a non-matching partner during a search leaves the count alone while clearing the text reveals it. One more case should remove the footer while "zinc" is set and expect zero rows with three partners still loaded. The same add and remove calls with no text should produce the single-item insert and remove notifications they produce now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaginationPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,19 @@
    */
   private boolean isLoadingAdded = false;
   private  Context context;
+  /**
+   * Every loaded partner, plus the footer placeholder while there is one. A name filter never
+   * removes anything from it.
+   */
   private  ArrayList<UnplannedCustomerModal.CustomerInfo> customerList;
+  /**
+   * The rows to show while a name filter is set, in the order of customerList. Empty otherwise.
+   */
+  private final ArrayList<UnplannedCustomerModal.CustomerInfo> filteredList = new ArrayList<>();
+  /**
+   * The trimmed, lower-case search text, or null while every loaded partner is shown.
+   */
+  private String nameFilter = null;
   private String Day_Closed_,View_Status;
   private final StartVisitInterface buttonListener;
   private final String start_visit_text;
@@ -50,6 +63,72 @@
   }
   public void setCustomerList(ArrayList<UnplannedCustomerModal.CustomerInfo> customerList) {
     this.customerList = customerList;
+    // Only the rows are worked out again here. Notifying is left to the caller.
+    rebuildFilteredList();
+  }
+
+  /**
+   * Shows only the partners whose firm name contains the given text. Case and outer spaces are
+   * ignored. Null or blank text shows every loaded partner again. Nothing is unloaded, and
+   * partners added later are held to the same text until it changes.
+   *
+   * @param text the typed search text, or null for no filter
+   */
+  public void setNameFilter(String text) {
+    String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+    rebuildFilteredList();
+    // Each click listener holds the position it was bound with, so all rows are bound again.
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return nameFilter != null;
+  }
+
+  /**
+   * The list whose indices are the row positions.
+   */
+  private ArrayList<UnplannedCustomerModal.CustomerInfo> shownList() {
+    return isFiltering() ? filteredList : customerList;
+  }
+
+  /**
+   * Tells whether an entry of customerList is shown under the current filter. Call it only while
+   * a filter is set.
+   */
+  private boolean matchesFilter(int index) {
+    // The footer has no name to match, but the spinner has to stay while filtering.
+    if (isLoadingAdded && index == customerList.size() - 1) {
+      return true;
+    }
+    String firmName = customerList.get(index).getFirmName();
+    return firmName != null && firmName.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  private void rebuildFilteredList() {
+    filteredList.clear();
+    if (!isFiltering() || customerList == null) {
+      return;
+    }
+    for (int i = 0; i < customerList.size(); i++) {
+      if (matchesFilter(i)) {
+        filteredList.add(customerList.get(i));
+      }
+    }
+  }
+
+  /**
+   * Reports that the entry at this index of customerList has been removed.
+   */
+  private void notifyEntryRemoved(int index) {
+    if (isFiltering()) {
+      // The index is not a row position here, and later rows need their new position bound.
+      rebuildFilteredList();
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(index);
+    }
   }
 
   @NonNull
@@ -82,22 +161,23 @@
           e.printStackTrace();
         }
         MovieViewHolder customerViewHolder = (MovieViewHolder) holder;
-        if (customerList.get(position).getFirmName().equals("")) {
+        if (getItem(position).getFirmName().equals("")) {
           customerViewHolder.firm_name.setText("Not available");
         }else{
-          customerViewHolder.firm_name.setText(customerList.get(position).getFirmName());
+          customerViewHolder.firm_name.setText(getItem(position).getFirmName());
         }
 
         customerViewHolder.firm_name.setOnClickListener(view -> {
-          // Name and id are read before the list is cleared, since the cleared list no longer
-          // holds this row.
-          String customer_name=customerList.get(position).getFirmName();
-          String cusotmer_id=customerList.get(position).getCustomerID();
+          // Name and id are read before the lists are cleared, since the cleared lists no longer
+          // hold this row.
+          String customer_name=getItem(position).getFirmName();
+          String cusotmer_id=getItem(position).getCustomerID();
 
           // Inside the lambda, "this" is the adapter, so the lock is the adapter instance.
           synchronized (this) {
 
-            customerList.clear(); }
+            customerList.clear();
+            filteredList.clear(); }
 
           buttonListener.slect_click(customer_name,cusotmer_id);
         });
@@ -108,8 +188,9 @@
         break;
       case LOADING:
         LoadingViewHolder loadingVH = (LoadingViewHolder) holder;
-        // A size of 1 means only the footer is present, so the spinner is hidden. Otherwise the
-        // spinner is shown and the "no data" view is hidden.
+        // A size of 1 means only the footer is loaded, so the spinner is hidden. Otherwise the
+        // spinner is shown and the "no data" view is hidden. The loaded entries are counted, not
+        // the shown rows, so the spinner stays when a name filter matches nothing yet.
         if (customerList.size() == 1) {
           loadingVH.progressBar.setVisibility(View.GONE);
         }
@@ -129,13 +210,13 @@
   public int getItemCount() {
 
     // A null list gives zero rows.
-    return customerList == null ? 0 : customerList.size();
+    return shownList() == null ? 0 : shownList().size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Only the last position can be LOADING, and only while isLoadingAdded is true.
-    return (position == customerList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    return (position == shownList().size() - 1 && isLoadingAdded) ? LOADING : ITEM;
   }
 
   /*
@@ -149,22 +230,27 @@
   }
 
   public void removeLoadingFooter() {
-    // Removes the last entry whatever it is. On an empty list, getItem(-1) throws
+    // Removes the last loaded entry whatever it is. On an empty list, customerList.get(-1) throws
     // IndexOutOfBoundsException.
     isLoadingAdded = false;
 
     int position = customerList.size() - 1;
-    UnplannedCustomerModal.CustomerInfo item = getItem(position);
+    UnplannedCustomerModal.CustomerInfo item = customerList.get(position);
 
     if (item != null) {
       customerList.remove(position);
-      notifyItemRemoved(position);
+      notifyEntryRemoved(position);
     }
   }
 
   public void add(UnplannedCustomerModal.CustomerInfo r) {
     customerList.add(r);
-    notifyItemInserted(customerList.size() -  1);
+    if (!isFiltering()) {
+      notifyItemInserted(customerList.size() -  1);
+    } else if (matchesFilter(customerList.size() - 1)) {
+      filteredList.add(r);
+      notifyItemInserted(filteredList.size() - 1);
+    }
   }
 
   public void addAll(List<UnplannedCustomerModal.CustomerInfo> moveResults) {
@@ -181,13 +267,17 @@
     int position = customerList.indexOf(r);
     if (position > -1) {
       customerList.remove(position);
-      notifyItemRemoved(position);
-    }
-  }
-
-
+      notifyEntryRemoved(position);
+    }
+  }
+
+
+  /**
+   * Returns the entry shown at this row position, which under a name filter is not its index
+   * among the loaded partners.
+   */
   public UnplannedCustomerModal.CustomerInfo getItem(int position) {
-    return customerList.get(position);
+    return shownList().get(position);
   }
 
 
